When adding an extension fails partway, the caller gets a failure result but the new component can stay in the session's configuration set, without its class name or without its properties. The session then holds an entry that the operation reported as not added: lookups by name find it, and it may be saved with the rest. A failed addExtension should leave no new entry behind, whatever the cause of the failure. The failure result and its message should stay as they are, and an extension that already had that name must not be removed.

addExtension does its work in three steps on the live set: configSet.add(name), then setProperties, then setClassName. All three sit in one try, and the catch for DSessException turns any of them into result(false, e.getLocalizedMessage()). So the first step takes effect before it is known whether the other two succeed, and the catch does nothing about it. The comment above the steps even says that nothing undoes an add that already succeeded. That is the cause: the result speaks for the whole operation, while the set keeps whatever part of it got through.

Take setID 5, the name "inspector", and a class name for which setClassName throws a DSessException with the text "bad class". Today the caller receives a failure carrying "bad class", yet "inspector" is in set 5 with its properties and no class from this call. With the new code the caller receives the same failure and the same text, and "inspector" is gone from the set again by the time the lock is released.

This matters because callers fold the result of addExtension into a larger combined result, and elsewhere they ask by name or by class whether an extension is present. A leftover entry answers such a question by name with yes, although the operation that should have created it said no. A second attempt with corrected values probably also trips over the leftover, since I expect add to refuse a name that is taken.

The way I choose is to put the three steps into a private helper that either finishes all of them or takes the new component out again, and to let addExtension keep only the translation of a DSessException into a result. I considered setting the class name and properties before the add, but the component only comes into being through configSet.add, so there is nothing to prepare beforehand. Doing the removal in the existing catch would be shorter, but it would cover only DSessException.

An unchecked exception is the reason for try and finally. If setProperties were to throw a NullPointerException for null componentProperties, for example, today it passes straight through the catch and leaves the bare component behind. In the helper a flag is set only after the last step, and the finally block looks at that flag, so every early exit is treated alike. The exception itself still travels on: a DSessException to the catch in addExtension, anything else to the caller as before.

The delicate case is a name that is already in the set. If add throws for a duplicate, removing by name would delete somebody else's extension, which is worse than the present fault. So the helper asks configSet.getByName(name) before the add and undoes only when that lookup found nothing. With "inspector" already there and add refusing it, the present lines leave the old component alone, and the new ones do too. Should add instead hand back the existing component, a later failure would leave it in place with whatever was already changed on it; I do not try to restore its former values.

When add throws for a name that was not there, the helper still calls remove(name). That normally finds nothing, and I ignore its boolean, because the caller should hear about the original failure and not about the cleanup. The extra lookup also means that a null name now reaches getByName before add; whether that lookup tolerates null still has to be checked. The whole helper runs inside the synchronized block on config, so no caller that takes the same lock sees the half-built state. The comments that describe the old behaviour have to change along with it.

A test should make setClassName fail and then check three things: the failure result with its text, that findExtension for the name gives false, and that a following addExtension with good values succeeds. The same check belongs to a failing setProperties and to an unchecked exception, which must still come out. Another case should add a name that already exists and confirm that the earlier component survives a refusal. Finally, a plain successful add should still return result(true, null) with the component, its properties and its class all in place.

@@ -5,8 +5,9 @@
  * and stops at once when there is none. It then locks that Configuration object while it looks up
  * the set and the component, so callers working on the same session model do not interleave. Query
  * methods report a missing session, set or component as null or false. Mutators return the
- * ArrayList built by result(boolean, message), or the session-inactive result. The class getter
- * and setter are thin wrappers over the property pair, using the key "class".
+ * ArrayList built by result(boolean, message), or the session-inactive result. An add that fails
+ * partway takes its new component out of the set again before the lock is released. The class
+ * getter and setter are thin wrappers over the property pair, using the key "class".
  */
 package com.syrerio.am.sms.config;
 
@@ -162,6 +163,10 @@
     }
   }
 
+  /**
+   * Adds a component with the given properties and class name to the set. When any step fails, no
+   * new component stays behind in the set; a component that already had this name is not removed.
+   */
   public ArrayList addExtension(long session, int setID, String name, String className, java.util.Properties componentProperties)
   {
     Configuration config = ConfigSystemInterface.getSessionConfigModel(this, session);
@@ -177,12 +182,9 @@
 
       try
       {
-        // The component is added first, then given its properties, then its class name. A
-        // DSessException from any of these steps becomes a failure result carrying the exception's
-        // localized text, and nothing here undoes an add that already succeeded.
-        ConfigComponent component = configSet.add(name);
-        component.setProperties(componentProperties);
-        component.setClassName(className);
+        // A DSessException from any step of the add becomes a failure result carrying the
+        // exception's localized text; the helper has already undone the add by then.
+        addCompleteComponent(configSet, name, className, componentProperties);
       }
       catch (DSessException e)
       {
@@ -243,6 +245,34 @@
     return result(true, null);
   }
 
+  /**
+   * Adds one fully set up component to the set, or no new one at all. The caller must hold the
+   * lock on the session's Configuration.
+   */
+  private void addCompleteComponent(ConfigComponentSet configSet, String name, String className, Properties componentProperties)
+    throws DSessException
+  {
+    // A component that has this name before the add is not ours to take out again.
+    boolean existedBefore = (configSet.getByName(name) != null);
+    boolean complete = false;
+
+    try
+    {
+      // The component is added first, then given its properties, then its class name.
+      ConfigComponent component = configSet.add(name);
+      component.setProperties(componentProperties);
+      component.setClassName(className);
+      complete = true;
+    }
+    finally
+    {
+      // Reached for unchecked exceptions as well as for a DSessException; either one still goes
+      // on to the caller.
+      if (!complete && !existedBefore)
+        configSet.remove(name);
+    }
+  }
+
   // CONSTANTS/GLOBALS
   public static final String sCopyright = "Vendor Confidential\nObject Code Only Source Materials\n5747-SM3\n(c) Copyright Example Vendor 2004, 2006\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.\n";
   public static final String CLASSNAME = "com.syrerio.am.sms.config.ExtensionConfigInterface";
